The decoder choice (software or hardware) and the kernel choice (Bilibili or Google) made in the player's picture-box dialogs are forgotten whenever the app restarts. Anyone whose device only plays smoothly with hardware decoding or the other kernel has to pick it again in every session. The player should start each launch with the options chosen last time and keep today's defaults when nothing has been chosen yet.

Today the two radio dialogs end in 对话框1$单选对话框被单击. That handler flips 软解 or IJK, calls 置解码模式 or 置播放内核 on the player, and shows a toast. The choice lives only in those two fields of the window object, and nothing writes it anywhere. A new launch builds a fresh window in which 窗口1$创建完毕 configures the player without touching the decoder or kernel, so the player falls back to its initial values. The dialogs also pre-check from those fields, so they show the defaults again.

The app already has a persistence mechanism. Command 100011 stores dialogWrap with u8bfbu5199u8bbeu7f6eu7c7b.保存设置, and command 100000 reads it back with 读取设置 and a cmp against a StringVariant. I use the same calls with two new keys, decodeMode and playKernel. No existing setting or page protocol changes. In 创建完毕, right after the player's notch setting, "hard" in decodeMode sets 软解 to false and calls 置解码模式(1). "google" in playKernel sets IJK to false and calls 置播放内核(1). Any other value, including an unset key, leaves the defaults alone. This follows the unset-key handling the dialogWrap check already relies on. The player has not loaded a video yet at this point, so setting the kernel directly is the same thing the handler's inactive-state branch does.

For saving, I prefer one write at the end of the handler over four writes spread through the branches. Two lines then store "soft"/"hard" and "ijk"/"google" from the current field values after the if chain has run, whichever option was picked. A repeated choice writes back the value it already holds, so the branches still do nothing for an already-active option. An unrecognised selection text only re-saves the current state. Saving the field values, not the clicked text, also keeps the stored data independent of the exact Chinese option labels.

Example: the user picks "硬解(局限性较大)" and then restarts. Today 软解 is back at its initial value, the player is never switched to decoding mode 1, and the dialog pre-checks the software option. With the change, decodeMode reads "hard", 置解码模式(1) runs during 创建完毕, and 图片框3's dialog pre-checks the hardware option. A first launch with no stored keys behaves exactly as today, because neither comparison is 0.

A test should choose the Google kernel, create a new window and check that IJK is false and the dialog pre-checks the second option. It should also check that with cleared settings both flags stay true. The existing PlayerTest clicks 图片框4 and then expects 是否切换加载 to become true, which needs the kernel to actually change. Whether saved settings carry over between test runs still has to be checked, and such tests probably need the two keys reset beforehand.

@@ -218,6 +218,16 @@
 		麦子_媒体播放器1.添加自定义控件(0,图片框4,null);
 		麦子_媒体播放器1.隐藏指定控件(图片框1);
 		麦子_媒体播放器1.置留海屏全屏适配(true);
+		// Restores the decoder and kernel chosen in an earlier session; with nothing saved the
+		// defaults (software decoding, IJK kernel) stay.
+		if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("decodeMode").cmp(StringVariant.getStringVariant("hard")) == 0){
+			软解 = false;
+			麦子_媒体播放器1.置解码模式(1);
+		}
+		if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("playKernel").cmp(StringVariant.getStringVariant("google")) == 0){
+			IJK = false;
+			麦子_媒体播放器1.置播放内核(1);//0为IJK内核,1为谷歌内核
+		}
 		// The player stays hidden until command 100001 or 100008 shows it.
 		麦子_媒体播放器1.可视(false);
 		// Player height is 56.25% of the screen width, so a 1080-pixel-wide screen gives
@@ -690,6 +700,9 @@
 				u5e94u7528u64cdu4f5c.弹出提示("切换为谷歌内核");
 			}
 		}
+		// Saves the current choices so the next launch starts with them; 窗口1$创建完毕 reads them back.
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("decodeMode",StringVariant.getStringVariant(软解 ? "soft" : "hard"));
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("playKernel",StringVariant.getStringVariant(IJK ? "ijk" : "google"));
 	}
 	
 	/**
